Only the first test and the loud-debug test look at what slf4j-simple actually prints. The argument-replacement test, the listener add/remove test and the ErrorHandler test check only the listener side. So a regression in the backend half of these paths would go unnoticed. Examples include leftover placeholders, the throwable printed twice or folded into the message, backend output silenced along with a removed listener, or handleError not reaching the backend at all. Every test should check both outputs. The loud-debug test should also confirm the message is not printed a second time at DEBUG.

The test class checks OffsetLogger through two channels. Listeners record into the shared `heard` list. The slf4j-simple backend is captured by swapping System.err inside `backendOutput`. Only `logsEachLevelToListenersAndBackend` and `loudDebugWritesInfoWhileListenersHearDebug` use the second channel. The other three tests call the logger directly and assert on `heard` alone, so the backend half of their paths has no coverage.

That gap matters because the logger does two separate things on each call: it notifies listeners and it forwards to slf4j. `replacesArgumentsBeforeLogging` proves listeners get "a 1 b 2" and "t v" with "boom" as the cause. It says nothing about what the backend receives. A backend line of "t {}" or "t v" would pass the test equally well. So would the throwable being treated as a placeholder argument, or being stringified into the message. Today, `logger.warn("t {}", new IllegalStateException("boom"), "v")` is only checked as the listener record "WARN t v boom".

`listenersHearTheirLevelsUntilRemoved` has the same blind spot in a more interesting place. Removing `many` from WARN must stop that listener from hearing "7". It must not stop the backend from printing "7". The test cannot tell these apart now, because it never looks at System.err. `errorHandlerLogsAsError` shows that a listener at ERROR hears "failed boom". That is consistent with handleError reaching only listeners and skipping slf4j, which would be a real bug for anything using the logger as an ErrorHandler.

The loud-debug test asserts that "INFO test.loud - shout" appears. It does not assert that the message is absent at DEBUG. A loud mode that printed the message twice, once at DEBUG and once at INFO, would pass. That is the one negative statement loud debug promises, so it should be pinned.

The plan is to wrap each of the three listener-only tests in `backendOutput`, the same way the first test does. Each test then gets backend assertions that mirror its listener assertions. This reuses the existing capture helper unchanged. System.err is still restored in finally, so a failing assertion inside a lambda leaves the real stream in place.

The first test counts stack traces with `output.split("IllegalStateException: boom", -1).length - 1`, and the comment explains the -1 limit. I now need that count in the argument test and the handler test as well. Repeating the split expression and its comment three times would be noisy. So I move it into a small static helper beside `backendOutput` that returns the number of occurrences of a part in a text, and move the explanatory comment with it. The first test keeps its assertion of 4, now through the helper, with a shorter comment about one trace per throwable call. `String.split` reads its argument as a regular expression. The helper's comment says so, and the only string passed contains a colon and letters, which need no escaping.

An alternative was a counting loop with `indexOf`. That avoids the regex caveat but adds more code than the file's existing idiom. The split form is already established here, so I keep it.

For the argument test, the new lines expect "INFO test.args - a 1 b 2" and "WARN test.args - t v", each followed by the line separator. The separator matters for the warn line. Without it, "t v" would also match a line like "t v java.lang.IllegalStateException: boom", which is exactly the folding I want to rule out. I also assert that the output contains no "{}" at all, since an unreplaced placeholder anywhere would show up there. Finally, exactly one occurrence of "IllegalStateException: boom" must appear. That is the stack trace for the warn call. The info call carries no throwable, and a doubled trace or a trace plus an inline message would give 2. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two.

For the listener test I capture the whole sequence of calls and removals in one `backendOutput` lambda. The method already carries `@SuppressWarnings("removal")`, which covers the deprecated level-first overloads inside the lambda. `many` and `old` are final locals, so capturing them is fine. The backend assertions check six lines: "INFO test.listeners - 2", "WARN test.listeners - 3", "ERROR test.listeners - 4", and the same for 6, 7 and 8. The key one is "WARN test.listeners - 7", which no listener heard but the backend must still print. I deliberately make no claim about the debug messages "1" and "5". Whether they reach System.err depends on the backend's default level for this logger name, and this test sets no property for it. The loop has the same shape as the first test's loop, with the line as the failure message.

For the loud test, one `assertFalse(output.contains("DEBUG test.loud - shout"), output)` next to the existing positive check is enough. It says the backend prints the message once, at INFO, and not again at DEBUG. The listener assertion stays as it is.

For the handler test, the call `handler.handleError("failed", new IllegalStateException("boom"))` moves into `backendOutput`. `handler` is a final local typed as ErrorHandler, so the interface path is still the one exercised. Under the new lines the test expects "ERROR test.handler - failed" followed by the line separator, and exactly one stack trace. This pins both that handleError reaches slf4j at ERROR and that the throwable arrives as a cause rather than as text. The existing comment on the handler assignment already says it should log at ERROR with its throwable, and it stays true.

The header comment describes what the tests cover. It should now say that every test checks the backend output alongside the listeners, since that is no longer true of only two tests. No listener assertion is dropped or loosened. Every existing `assertEquals` on `heard` stays exactly as it is, and the first test's count of 4 is unchanged. The only production calls are ones the file already makes, with the same arguments. Every backend expectation I add follows the "LEVEL name - message" shape the first test already relies on.

One edge case is worth keeping in mind. Each test uses a distinct logger name, "test.args", "test.listeners" and "test.handler", so lines from different tests cannot be confused even if JUnit ran them in the same JVM. Each `backendOutput` call also captures only its own action. The first test's system property affects only "test.levels", so it does not change what the new assertions see.

@@ -2,11 +2,13 @@
  * Tests OffsetLogger against two outputs: listeners registered for chosen levels, which record
  * into a shared list, and the slf4j-simple backend, whose System.err output is captured. The tests
  * cover each level with and without a throwable, placeholder replacement, adding and removing
- * listeners per level, the loud-debug mode, and use as an ErrorHandler.
+ * listeners per level, the loud-debug mode, and use as an ErrorHandler. Every test checks what the
+ * backend printed as well as what the listeners heard.
  */
 package top.valrorix.offsetutils538.api.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +49,14 @@
         return out.toString();
     }
 
+    /** Counts how often the part occurs in the text. */
+    private static int occurrences(final String text, final String part) {
+        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
+        // number of occurrences. The part is read as a regular expression, so it should hold no
+        // special characters.
+        return text.split(part, -1).length - 1;
+    }
+
     @Test
     void logsEachLevelToListenersAndBackend() {
         // Lowers the backend level for this logger name to debug so debug lines are printed too;
@@ -77,9 +87,8 @@
             // inside "DEBUG test.levels - dt".
             assertTrue(output.contains(line + System.lineSeparator()), line);
         }
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences: one stack trace for each of the four calls given a throwable.
-        assertEquals(4, output.split("IllegalStateException: boom", -1).length - 1);
+        // One stack trace for each of the four calls given a throwable.
+        assertEquals(4, occurrences(output, "IllegalStateException: boom"));
     }
 
     @Test
@@ -88,12 +97,20 @@
         logger.addListener(listener("INFO"), LogLevel.INFO);
         logger.addListener(listener("WARN"), LogLevel.WARN);
 
-        logger.info("a {} b {}", 1, 2);
-        // The throwable is taken as the cause and only "v" fills the placeholder, giving "t v"
-        // plus "boom".
-        logger.warn("t {}", new IllegalStateException("boom"), "v");
+        final String output = backendOutput(() -> {
+            logger.info("a {} b {}", 1, 2);
+            // The throwable is taken as the cause and only "v" fills the placeholder, giving "t v"
+            // plus "boom".
+            logger.warn("t {}", new IllegalStateException("boom"), "v");
+        });
 
         assertEquals(List.of("INFO a 1 b 2", "WARN t v boom"), heard);
+        // The backend prints the same replaced text, with the throwable only as a stack trace and
+        // not inside the message, and no placeholder is left anywhere.
+        assertTrue(output.contains("INFO test.args - a 1 b 2" + System.lineSeparator()), output);
+        assertTrue(output.contains("WARN test.args - t v" + System.lineSeparator()), output);
+        assertFalse(output.contains("{}"), output);
+        assertEquals(1, occurrences(output, "IllegalStateException: boom"));
     }
 
     @Test
@@ -104,21 +121,30 @@
         // Uses the overload with the level first, which is marked for removal, hence the
         // suppression on the test.
         final LogListener old = logger.addListener(LogLevel.DEBUG, listener("old"));
-        logger.debug("1");
-        logger.info("2");
-        logger.warn("3");
-        logger.error("4");
+        final String output = backendOutput(() -> {
+            logger.debug("1");
+            logger.info("2");
+            logger.warn("3");
+            logger.error("4");
 
-        logger.removeListener(many, LogLevel.WARN);
-        logger.removeListener(LogLevel.DEBUG, old);
-        logger.debug("5");
-        logger.info("6");
-        logger.warn("7");
-        logger.error("8");
+            logger.removeListener(many, LogLevel.WARN);
+            logger.removeListener(LogLevel.DEBUG, old);
+            logger.debug("5");
+            logger.info("6");
+            logger.warn("7");
+            logger.error("8");
+        });
 
         // After the removals old no longer hears 5, and many still hears info and error (6, 8) but
         // not warn (7).
         assertEquals(List.of("old 1", "many 2", "many 3", "many 4", "many 6", "many 8"), heard);
+        // Removing listeners does not silence the backend: it still prints every info, warn and
+        // error message, including 7, which no listener heard.
+        for (final String line : List.of("INFO test.listeners - 2", "WARN test.listeners - 3",
+                "ERROR test.listeners - 4", "INFO test.listeners - 6", "WARN test.listeners - 7",
+                "ERROR test.listeners - 8")) {
+            assertTrue(output.contains(line + System.lineSeparator()), line);
+        }
     }
 
     @Test
@@ -131,6 +157,8 @@
         final String output = backendOutput(() -> logger.debug("shout"));
 
         assertTrue(output.contains("INFO test.loud - shout"), output);
+        // The message is printed once, at INFO, and not a second time at DEBUG.
+        assertFalse(output.contains("DEBUG test.loud - shout"), output);
         assertEquals(List.of("DEBUG shout"), heard);
     }
 
@@ -142,8 +170,11 @@
         // its throwable.
         final ErrorHandler handler = logger;
 
-        handler.handleError("failed", new IllegalStateException("boom"));
+        final String output = backendOutput(() -> handler.handleError("failed", new IllegalStateException("boom")));
 
         assertEquals(List.of("ERROR failed boom"), heard);
+        // The backend prints the message at ERROR, with the throwable as one stack trace.
+        assertTrue(output.contains("ERROR test.handler - failed" + System.lineSeparator()), output);
+        assertEquals(1, occurrences(output, "IllegalStateException: boom"));
     }
 }
